The company details object carries its category codes as twenty separately numbered fields and offers no way to work with them as a sequence. Code that wants the code at a given position, or only the ones that are filled in, has to spell out twenty getter or setter calls. Let Java callers read a category code by its position, set one by its position, and obtain just the non-blank codes together with their positions, in order. A position outside the range should be rejected clearly. The JSON output, the API documentation and the existing accessors must stay as they are.

The class holds its category codes as cat, cat2 and so on up to cat20. The comment above cat calls them twenty free-form strings, and each is a private field that Lombok exposes through its own getter and setter. That suits a flat JSON shape, but nothing in the class says in code that these fields form a series. The number is part of an identifier, so it cannot be passed around as a value.

The cost falls on any Java code that treats the category as a number. To find the code in position n, a caller has to write a twenty-way choice over getCat, getCat2 and the rest. To show only what is filled in, it has to make twenty null checks. The first field makes this slightly worse, because it is cat and not cat1, so even a reflective loop that builds names needs a special case. The knowledge of which field sits at which position belongs in the class that declares the fields.

I want three operations: read by position, set by position, and collect the filled codes with their positions. Positions start at 1, because the field names and their descriptions already count that way: cat2 is described as 类别码2 and cat20 as 类别码20. A zero-based index would make position 2 mean cat3, which is an obvious trap.

The alternative the code suggests most strongly is to replace the twenty fields with one list. I reject that because the flat properties are what API clients receive, and the Lombok accessors are what other Java code may call. OrgOuDomainServiceImpl obtains this object from OrgOuConvert, and OrgOuConvertImpl builds it with the no-argument constructor, so its setters are probably called there field by field. The fields therefore stay exactly as declared, and the new methods sit on top of them.

Naming needs care in a class annotated with @Data. Lombok holds back an accessor when a hand-written method already has the same name and a matching parameter count, and older releases are stricter and go by the name alone. An overload such as getCat(int) is therefore a needless risk to the plain getCat(). Names like catAt and putCatAt avoid the question altogether.

The same choice matters for serialization. A public no-argument method called getFilledCats would be taken as a property, so Jackson would write an extra member to every response and Swagger would document it. A strict client reading that JSON could then fail on an unknown property. With filledCats there is no get prefix, so the output keeps its present members. I record this in the class comment, since renaming the method to look like a bean getter would be a tempting tidy-up.

For reading, I gather the twenty fields into an array in position order in one private method, and both catAt and filledCats work from it. The array is built on each call, which is cheap for twenty references, and it means there is no second copy of the data to fall out of step when someone uses an ordinary setter. It also adds no instance field, so the equals, hashCode and toString that Lombok derives from the fields are unaffected, and so is the Java serialized form with its fixed serialVersionUID.

For writing, an array does not help, because assigning to an element would not change the field behind it. Reflection could derive the field from its number, but it would turn a compile-time mapping into a runtime lookup and still need the exception for cat. I prefer a plain switch in putCatAt. It is long, but every line can be checked by eye and the compiler verifies each field name.

Take an object where cat is "A1", cat2 is null, cat3 holds two spaces and cat20 is "Z9", with the others null. Today a caller wanting the filled ones calls every getter and filters the answers itself, and the position is known only from which getter was called. With the new methods, filledCats() returns a map whose entries are 1 to "A1" and 20 to "Z9", in that order. catAt(2) returns null, and catAt(3) returns the two spaces, because reading by position reports what is stored and does not interpret it.

Writing is just as direct. On the same object, putCatAt(2, "B7") leaves cat2 equal to "B7", so getCat2() and the cat2 member in the JSON both show it, and filledCats() then has an entry for 2 between 1 and 20. Passing null clears a code, as the ordinary setter does. The code itself is not validated or trimmed, which keeps the existing comment about free-form strings true.

Positions outside the range need a deliberate answer. Returning null from catAt(21) would look the same as an unset code and hide a counting mistake, and ignoring putCatAt(0, "X") would lose data silently. Both throw IllegalArgumentException with the allowed range and the offending number, so catAt(21) says "category code position must be 1 to 20: 21". In putCatAt the switch default does this, so no field has been touched when it throws.

filledCats skips null and whitespace-only values, because an empty form field commonly arrives as a blank string and means the same to someone listing categories. It uses a LinkedHashMap so that iteration follows position order. The map is a fresh snapshot on each call, so changing it does not change the object, and I say so in its comment, because a caller could otherwise expect a live view.

The upper bound becomes a public constant, CAT_COUNT, so a caller can loop over all positions without writing 20 again. The danger it introduces is drift: someone who adds a further category field has to extend the constant, the array and the switch too. The natural place for that warning is on cat20, where such a field would be added. The header comment and the one above cat also gain a line, so a reader who meets the numbered fields learns that positional access exists.

A test should pin the mapping in both directions. For each position from 1 to CAT_COUNT it sets a distinct value with putCatAt, checks it through catAt, and checks the named getters at least at 1, 2 and 20, because a slip made identically in the array and the switch would survive a pure round trip. It should also cover positions 0 and 21 for both methods, the blank and null cases of filledCats with its order, and a JSON rendering that contains no member for the filled codes.

@@ -3,6 +3,7 @@
  * status codes with display names, the legal company, tax and invoicing data, twenty category
  * codes, a nested address-book object and an accounting code. Jackson writes it to JSON, Swagger
  * annotations describe each field, and SysCode tags the code fields with a system and module.
+ * Java callers can also read and set the category codes by position.
  */
 package com.dortera.support.core.infr.dto.org;
 
@@ -16,10 +17,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, a no-argument constructor, toString, and equals and hashCode
  * over every field, including the nested address object.
+ *
+ * The hand-written category code methods avoid the get and set prefixes on purpose: Jackson and
+ * Swagger must not take them for properties, and they must not collide with Lombok's accessors.
  */
 @Data
 @ApiModel("OU公司详细信息返回参数")
@@ -32,6 +38,11 @@
     private static final long serialVersionUID = -3054040961423774186L;
 
     /**
+     * Number of category codes, and so the highest position that catAt and putCatAt accept.
+     */
+    public static final int CAT_COUNT = 20;
+
+    /**
      * Written as a JSON string, since JavaScript numbers lose precision above 2^53 and ids near
      * the top of the long range would be rounded on the client. The same applies to buId,
      * legalOuId and addrNo.
@@ -170,7 +181,8 @@
 
     /**
      * cat through cat20 are twenty free-form strings with no SysCode tag or validation in this
-     * class.
+     * class. Their positions run from 1 (cat) to 20 (cat20); see catAt, putCatAt and filledCats
+     * for access by position.
      */
     @ApiModelProperty(value = "类别码")
     private String cat;
@@ -229,6 +241,10 @@
     @ApiModelProperty(value = "类别码19")
     private String cat19;
 
+    /**
+     * The last category code. A further one also needs CAT_COUNT, putCatAt and catsInOrder
+     * extended.
+     */
     @ApiModelProperty(value = "类别码20")
     private String cat20;
 
@@ -245,4 +261,115 @@
      */
     @ApiModelProperty("核算编码")
     private String externalCode;
+
+    /**
+     * Reads one category code by position, from 1 (cat) to CAT_COUNT (cat20). Returns the stored
+     * value, null if unset, and throws IllegalArgumentException for any other position.
+     */
+    public String catAt(int position) {
+        if (position < 1 || position > CAT_COUNT) {
+            throw badCatPosition(position);
+        }
+        return catsInOrder()[position - 1];
+    }
+
+    /**
+     * Sets one category code by position, with the same positions as catAt. The code is stored as
+     * given, and null clears it. Throws IllegalArgumentException for any other position.
+     */
+    public void putCatAt(int position, String code) {
+        switch (position) {
+            case 1:
+                cat = code;
+                break;
+            case 2:
+                cat2 = code;
+                break;
+            case 3:
+                cat3 = code;
+                break;
+            case 4:
+                cat4 = code;
+                break;
+            case 5:
+                cat5 = code;
+                break;
+            case 6:
+                cat6 = code;
+                break;
+            case 7:
+                cat7 = code;
+                break;
+            case 8:
+                cat8 = code;
+                break;
+            case 9:
+                cat9 = code;
+                break;
+            case 10:
+                cat10 = code;
+                break;
+            case 11:
+                cat11 = code;
+                break;
+            case 12:
+                cat12 = code;
+                break;
+            case 13:
+                cat13 = code;
+                break;
+            case 14:
+                cat14 = code;
+                break;
+            case 15:
+                cat15 = code;
+                break;
+            case 16:
+                cat16 = code;
+                break;
+            case 17:
+                cat17 = code;
+                break;
+            case 18:
+                cat18 = code;
+                break;
+            case 19:
+                cat19 = code;
+                break;
+            case 20:
+                cat20 = code;
+                break;
+            default:
+                throw badCatPosition(position);
+        }
+    }
+
+    /**
+     * Returns the category codes that are neither null nor blank, keyed by position and in
+     * position order. The map is a snapshot: changing it does not change this object.
+     */
+    public Map<Integer, String> filledCats() {
+        String[] codes = catsInOrder();
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && !codes[i].trim().isEmpty()) {
+                filled.put(i + 1, codes[i]);
+            }
+        }
+        return filled;
+    }
+
+    private String[] catsInOrder() {
+        return new String[] {
+            cat, cat2, cat3, cat4, cat5,
+            cat6, cat7, cat8, cat9, cat10,
+            cat11, cat12, cat13, cat14, cat15,
+            cat16, cat17, cat18, cat19, cat20
+        };
+    }
+
+    private static IllegalArgumentException badCatPosition(int position) {
+        return new IllegalArgumentException(
+            "category code position must be 1 to " + CAT_COUNT + ": " + position);
+    }
 }
